Frames from the charging pile sometimes carry numeric fields low byte first. The file can already write a four-byte value in that order, but it has no two-byte little-endian writer. interceptBytes can only join the received pairs in the order they arrived. A little-endian field read that way and passed to hexadecimal gives the wrong number: the two bytes 03 00 read as 768 instead of 3.

Callers need a way to slice a field in reversed byte order and to write a 16-bit value low byte first. Existing three-argument calls to interceptBytes must behave exactly as they do now.

Received data reaches the rest of the program as a list of two-character hex pairs, and interceptBytes turns a run of those pairs back into one string. It appends bytes.get(index + i) for i from zero up to interceptLong. The result is always in arrival order. That is correct for a big-endian field, which hexadecimal or hexToDecimal then parses directly. For a field sent low byte first it is wrong. The only fix today is for each caller to reorder the pairs by hand, and nothing in the file helps with that.

The writing side has the same gap. intToLittleEndianHexString covers four-byte values by running Integer.reverseBytes before formatting with "%08X". For two-byte values there is only intTo2BigEndianHexString, which masks with 0xFFFF and formats with "%04X". A 16-bit little-endian field therefore has no matching writer, although the file already treats byte order as something its helpers should take care of.

For reading, I want an interceptBytes overload with a boolean littleEndian flag. When the flag is set, it walks the same window from its last pair back to its first, so position i takes bytes.get(index + interceptLong - 1 - i). The existing three-argument method stays and simply delegates with false. Every current call keeps getting exactly the string it gets now.

I considered and rejected other approaches. Reversing the joined string character by character would also swap the two nibbles inside each byte, giving "0030" where "0003" is wanted. Reversing the list itself with a collections call before slicing would mutate a list that callers go on to index at other offsets. Reading backwards inside the loop avoids both problems and needs no extra allocation or import.

Take the list ["01","03","00","10"] with index 1 and length 2. Under the present lines the result is "0300", and hexadecimal turns that into 768. With the flag set, i = 0 reads position 2 ("00") and i = 1 reads position 1 ("03"). The result is "0003", which parses to 3. Without the flag the answer stays "0300", so the three-argument path gives the same result as before.

For writing, a new two-byte little-endian helper follows the big-endian one closely. It masks to the low 16 bits and then swaps the bytes with ((value & 0xFF) << 8) | (value >> 8). The shift is safe because the value is already non-negative and below 0x10000. It then formats with "%04X". So 0x1234 gives "3412", 0x12345 loses its top bits and gives "4523", and -1 gives "FFFF", matching how intTo2BigEndianHexString treats the same inputs. I reuse that method's masking comment so the two stay easy to compare.

There are a few edge cases. An interceptLong of zero still returns an empty string in both orders. A window that runs past the end still throws IndexOutOfBoundsException. In little-endian mode the first get already touches the far end, so it fails before anything is appended, but the exception type is the same and so is the earlier comment's promise about it. The loop's existing comment only describes the forward case, so I extend it with the reversed example. The header comment says interceptBytes simply slices fields, and I widen it to mention the reversed order.

A test should pin the "0300" against "0003" pair above, with the three-argument form and the false form agreeing. It should also cover a round trip: intTo2LittleEndianHexString(0x1234) yields "3412". Sending that through hexStr2Bytes and bytesToHex, then slicing two pairs from index 0 in little-endian order, should give "1234" back, and hexadecimal on that should give 4660.

@@ -2,7 +2,8 @@
  * Static helpers for building and reading byte frames held as hex text: they convert ints to
  * fixed-width hex, big- or little-endian hex, digits to ASCII hex, and hex back to printable or
  * numeric text. Received bytes go through bytesToHex into a list of two-character pairs, and
- * interceptBytes slices fields out of that list. Outgoing frames are put together as hex strings,
+ * interceptBytes slices fields out of that list, in received order or reversed for fields sent
+ * low byte first. Outgoing frames are put together as hex strings,
  * given a two-byte CRC by getCRC, and turned into bytes by either hexStr2Bytes. No state is
  * shared; generatorOrderNO is the only member that reads the clock or draws random numbers.
  */
@@ -377,6 +378,18 @@
         return String.format("%04X", value);
     }
 
+    /**
+     * Low 16 bits with the two bytes swapped, low byte first: 0x1234 gives "3412", 0x12345 gives
+     * "4523" and -1 gives "FFFF".
+     */
+    public static String intTo2LittleEndianHexString(int value) {
+        // 使用位掩码来仅保留低16位
+        value = value & 0xFFFF;
+        // 交换高低字节后转换为4位16进制字符串，自动填充0
+        value = ((value & 0xFF) << 8) | (value >> 8);
+        return String.format("%04X", value);
+    }
+
     //int转换小端字符串
     public static String intToLittleEndianHexString(int value) {
         // 反转整数的字节顺序
@@ -387,11 +400,21 @@
 
     //截取Byte数组
     public static String interceptBytes(ArrayList<String> bytes, int index, int interceptLong) {
+        return interceptBytes(bytes, index, interceptLong, false);
+    }
+
+    //截取Byte数组，可按小端顺序反转字节
+    public static String interceptBytes(ArrayList<String> bytes, int index, int interceptLong, boolean littleEndian) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < interceptLong; i++) {
             // Joins interceptLong pairs starting at index: from ["01","03","00","10"], index 1 and
-            // length 2 give "0300"; running past the end throws IndexOutOfBoundsException.
-            sb.append(bytes.get(index + i));
+            // length 2 give "0300", or "0003" when littleEndian reads the same pairs last to
+            // first; running past the end throws IndexOutOfBoundsException.
+            if (littleEndian) {
+                sb.append(bytes.get(index + interceptLong - 1 - i));
+            } else {
+                sb.append(bytes.get(index + i));
+            }
         }
 
         return sb.toString();
